The privacy consent dialog outlives the screen that shows it. After the user answers, the shared service still holds on to the activity and the message view. If the activity is destroyed while the dialog is open, nothing closes the dialog. A second request while one is open stacks another on top, each wanting its own answer.

Only one consent dialog should ever be open, with the latest request taking over and the replaced listener hearing nothing. The dialog should close with its activity, counting as neither agreement nor rejection. Afterwards the service should keep no reference to either object.

The service is a single static instance, and showPrivacyDialog writes the activity it is given into the public field activity, and the message view into policyTextView. Those fields exist because fillPolicyText reads both. The lines that end the dialog, in the reject and agree handlers, only call dialog.dismiss() and never touch the fields again. So an object that lives as long as the process keeps pointing at a screen that may be long gone.

The agree path is the worst case. Once the agreement is saved, isPolicyAccepted returns true, so every later call to showPrivacyDialog goes to the else branch, which calls onAgree and leaves the fields alone. Nothing overwrites activity again through this method, and the screen that asked for consent stays reachable, with its whole view tree, until the process dies. LoadingActivity passes itself as the context, so it is probably the startup screen that is retained, and that is a screen nobody returns to.

The second gap is the life of the dialog itself. It is a plain Dialog held in a local variable, and only its two button handlers ever dismiss it. If the activity is destroyed first, for example because a configuration change recreates it, no code has a handle with which to close the window. The platform then reports a leaked window and tears it down on its own, while the service still holds the dead activity.

The third gap follows from the same local variable. The method tests for a listener, a context and missing consent, but not whether a question is already being asked. Suppose it is called with activity A and listener one, then again with A and listener two before any answer. Today that gives two windows. Agreeing on the top one saves the flag and calls onAgree on listener two, yet the lower window is still there, and pressing reject on it calls onReject on listener one although consent is already stored. One user ends up with both answers.

All three share a cause: the service does not know which dialog is current or when it ends. I want it to remember the open dialog and have one place that ends it. That place is closeDialog, which dismisses the dialog and, when it is the current one, stops watching the activity and sets currentDialog, policyTextView and activity to null. Both buttons, the destruction of the activity and a newer request all go through it.

To learn about destruction I use Application.ActivityLifecycleCallbacks, registered on the host's application while the dialog is open. The alternative is a public close method that each activity calls from its own onDestroy. That puts the duty on every caller, and LoadingActivity would have to change for the fix to work at all. The callback interface is part of the platform and needs nothing from callers. Its cost is six empty methods, which I accept in a small private class.

I also considered dropping the two fields and passing the activity and view as parameters. That would remove the retention, but it does nothing for the orphaned window or the stacked dialogs, and it would change public members that other code might use. Keeping the fields and clearing them at the end is the compatible route. The visible difference is that they are null once the dialog is over; any code that reads them after that point would have to be checked, though the known callers only use isPolicyAccepted and showPrivacyDialog.

For a second request I have to choose whose listener survives. Ignoring the newer call would leave its caller waiting for an answer that goes elsewhere, possibly to a screen already on its way out. Letting the latest call win is easier to reason about: the old dialog closes, its listener hears nothing, and the new one opens on the new activity. With the same two calls as above, there is one window; agreeing saves the flag, listener two gets onAgree, and listener one gets neither callback.

When the activity is destroyed I call neither listener method. The user has not answered, and treating it as a rejection could trigger whatever the caller does on refusal, which may well be leaving the app. Nothing is saved either, so isPolicyAccepted stays false and the next call asks again. For a recreated activity that is the right result: the old window goes with the old instance, and the new instance shows its own when it makes the call.

The reject handler needs care because it calls onReject before it closes the dialog. A listener may reasonably ask again from inside onReject. In that case the nested call closes the old dialog and installs a new one, and then control returns to the handler, which closes the old dialog a second time. Dismissing a dialog that is no longer showing does nothing, but clearing the fields at that moment would cut the new dialog loose. Hence the comparison with currentDialog before anything is released. The callback order itself stays as it is, and so does the agree order of dismiss, save, onAgree.

I release the fields directly and not from an OnDismissListener. Dialog delivers that callback through a posted message, so it arrives some time after dismiss returns, and in the nested case it would arrive when the next dialog is already current. A direct call keeps the state correct at every line, and since the dialog never leaves this class there is no other party who could dismiss it unnoticed.

The watcher keeps its own reference to the host and dialog, so that unregistering does not depend on the public activity field still holding what the service put there. It compares the destroyed activity with its host by identity, because the callback fires for every activity in the application. Destroying some other screen must not close the question. Unregistering from inside onActivityDestroyed is safe, as the platform iterates over a copy of the registered callbacks.

I set currentDialog and start the watcher just before dialog.show(). If show throws because the activity is already finishing, that exception still reaches the caller as it does now, but the references are registered for release and go when the activity is destroyed. The else branch keeps its meaning: a non-null listener with stored consent or a null context gets onAgree immediately, and an open dialog is left untouched by such a call.

Tests should pin four things. After either button, activity and policyTextView are null. Destroying the host closes the dialog with no listener call and no stored flag, while destroying another activity leaves it open. Two calls in a row leave one showing dialog, and only the second listener is answered. Finally, a listener that asks again from onReject ends up with the new dialog showing and the fields still pointing at its activity and message view, which is the case the identity check protects.

@@ -3,14 +3,18 @@
  * instance is shared and created lazily. showPrivacyDialog stores the activity and the message
  * view in fields before fillPolicyText, which reads both, builds the text with two clickable
  * agreement links. Agreeing saves the flag and then calls onAgree. Rejecting calls onReject
- * without saving, so the dialog appears again on the next call.
+ * without saving, so the dialog appears again on the next call. At most one dialog is open: a newer
+ * call replaces it, and it closes without an answer when its activity is destroyed. However it
+ * ends, the activity and the message view are released.
  */
 package com.aldator.talicaiclient.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +35,10 @@
     public Activity activity;
     public TextView policyTextView;
     public static PrivacyService instance = null;
+
+    // Both are set while a consent dialog is open and null otherwise.
+    private Dialog currentDialog;
+    private HostWatcher hostWatcher;
 
     /**
      * Created on the first call and kept in the static field afterwards.
@@ -100,6 +108,9 @@
         // When consent is already saved, or context is null, a non-null listener gets onAgree at
         // once with no dialog; a null listener means nothing happens.
         if (listener != null && context != null && !isPolicyAccepted()) {
+            // The latest call wins: a dialog that is still open is closed without an answer, and
+            // its listener is not called.
+            closeDialog(currentDialog);
             activity = context;
             final Dialog dialog = new Dialog(context, R.style.DialogStyle);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,7 +133,7 @@
                     // The rejection is not saved, and the dialog is dismissed after the callback
                     // returns.
                     listener.onReject();
-                    dialog.dismiss();
+                    closeDialog(dialog);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -132,17 +143,94 @@
                 public void onClick(View v) {
                     // The agreement is saved before onAgree, so the listener already sees
                     // isPolicyAccepted return true.
-                    dialog.dismiss();
+                    closeDialog(dialog);
                     saveAgreement();
                     listener.onAgree();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            currentDialog = dialog;
+            hostWatcher = new HostWatcher(context, dialog);
+            hostWatcher.start();
             dialog.show();
         } else if (listener != null) {
             listener.onAgree();
         }
     }
 
+    /**
+     * Dismisses the dialog and, if it is the current one, releases everything kept for it. A
+     * listener may open a new dialog from onReject, so closing the old one afterwards must leave
+     * the new one's state alone.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (dialog == currentDialog) {
+            hostWatcher.stop();
+            hostWatcher = null;
+            currentDialog = null;
+            policyTextView = null;
+            activity = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when the activity that shows it is destroyed. The user has not answered
+     * then, so nothing is saved and the listener is not called.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application, only the host matters.
+            if (destroyed == host) {
+                closeDialog(dialog);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 
 }
